When loading the related devices fails, the user should always be told. Today an error response that is not a CyvaTorResponse crashes the error handling with a ClassCastException, and any exception raised while an error is being handled means the load error never appears. Such responses should get the ordinary error handling, and the load error should show even when that handling fails.

The error callback emitError takes a BaseResponse but casts it to CyvaTorResponse without checking, and its own comment admits that any other type throws ClassCastException. The signature promises less than the cast demands. Failures such as a timeout or a dropped connection never yield a parsed device response, so the base subscriber probably describes them with a more general object. That would make the most ordinary failures the ones that break here.

The second weakness sits in onError, which calls super.onError(e) first and showLoadError() after it, as two plain statements. If the first throws, the second never runs. The base onError probably is what calls emitError, though that still has to be checked in ResultSubscriber. If so, the bad cast surfaces inside super.onError(e) and costs the user the load error as well. Even if not, the ordering is fragile: the header comment says handleNext clears the local user and device tables on code 2003, and database work can fail too.

For the cast I want an instanceof test: a CyvaTorResponse goes to handleNext as before, and anything else goes to super.emitError(response), which accepts a BaseResponse. Widening handleNext to take any BaseResponse would also remove the cast, but it would extend the clearing of local tables to responses this presenter does not recognise, and I would rather not widen a destructive step while fixing error display. For onError I prefer try/finally to a catch. A catch would have to swallow the exception, invent a way to report it or rethrow it explicitly, whereas finally shows the load error and lets the failure continue upwards as it does now. So this does not hide faults in the base handling; it only stops them from taking the message with them.

Take a plain BaseResponse reaching emitError. Under the present lines the cast throws ClassCastException and no error handling happens for it; under the new lines it goes to super.emitError. A CyvaTorResponse with code 2003 goes to handleNext in both cases. For onError, suppose super.onError(e) throws an IllegalStateException: at present showLoadError() is skipped, and afterwards it is called once before the same exception propagates. When super.onError(e) returns normally, the order is the same as today. A null response is a side case: a null passes the cast and reaches handleNext today, but fails instanceof, so it will go to the base handling instead.

The header comment says that error responses pass through handleNext without qualification, which stops being true, so it needs to state the split. The comment about the ClassCastException has to go for the same reason. Tests should pin down that a plain BaseResponse given to emitError does not throw, that a CyvaTorResponse with code 2003 still clears the tables, and that the view receives showLoadError() exactly once from onError when the base handling throws, with that exception still reaching the caller.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's related devices with the openid and access token from the cached
  * UserInfo. Each request is tied to the app lifecycle, limited to 10 s per attempt and retried
  * twice. A success with code 0 shows the devices, and any other success code, or a thrown error,
- * shows the load error. Error responses pass through handleNext, which clears the local user and
- * device tables on code 2003 before the base error handling. refreshView binds this presenter to
- * its view.
+ * shows the load error, even if the base handling of that error fails. Error responses of type
+ * CyvaTorResponse pass through handleNext, which clears the local user and device tables on code
+ * 2003 before the base error handling; any other error response goes straight to the base error
+ * handling. refreshView binds this presenter to its view.
  */
 package device;
 
@@ -48,9 +49,13 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void emitError(BaseResponse response) {
-                        // The response is cast to CyvaTorResponse; any other type throws
-                        // ClassCastException.
-                        this.handleNext((CyvaTorResponse) response);
+                        // Only a CyvaTorResponse can carry the codes handled here; any other
+                        // response gets the base error handling alone.
+                        if (response instanceof CyvaTorResponse) {
+                            this.handleNext((CyvaTorResponse) response);
+                        } else {
+                            super.emitError(response);
+                        }
                     }
 
                     @Override
@@ -79,8 +84,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        ((DeviceView) view).showLoadError();
+                        // The load error is shown even if the base handling throws; that
+                        // exception still propagates.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            ((DeviceView) view).showLoadError();
+                        }
                     }
                 });
     }
